The bank screen goes wrong when requests overlap. While a deposit, withdrawal or open-account request is unanswered, its form stays live, so a second tap sends the operation again, and a success wipes whatever was typed meanwhile. Account loads also overlap: a slow older answer can replace a newer balance or raise the error view over it, and an answer from before logout still fills the screen.

Each form should be unavailable until its request is answered or the user is logged out. Only the newest load should affect the screen, and its success should clear the error view. Server messages should still appear.

The screen sends three kinds of request: a load of the account, the "cur" request that moves money, and the "open" request that creates an account. Each is handed to addSubscription and then forgotten. Nothing in the subscribers knows whether another request of the same kind is on its way, or whether the user has logged out since. Every answer is treated as if it were the only one and as if it had just been asked for.

The most serious consequence is in cur_submit. Once the password check passes, the code goes straight to new ApiCall, and its onCompleted is empty because there is no pending state to end. The submit control stays live between the tap and the answer, so on a slow network an impatient second tap passes the same checks and sends the same arguments again. The open-account path has the same shape, although there a repeat is probably refused by the server.

Take an amount of 100 with the withdraw option selected. Today the first tap sends "cur", "out", 100 and the password, and a second tap before the answer sends exactly the same four values, which asks for 200 in total. With the new behaviour the first tap disables the inputs and the submit control before the request is executed, so the second tap finds a disabled control and nothing more is sent. If the server refuses the first one, the control comes back with the typed text still in place.

There is a quieter fault in the same window. On "action_success" showMessage reloads and then clears the amount and password fields. If I type the next amount while the first request is travelling, that text is wiped by an answer that has nothing to do with it. Switching between deposit and withdraw in that window is equally confusing, because the sent request keeps the earlier value while the screen shows the other one. That is why I lock the two edit fields and both radio buttons along with the submit control.

The loads overlap too, because each successful action starts a new one. Suppose one deposit succeeds and starts a load that will answer with a balance of 600, then a second deposit succeeds and starts a load that will answer 700. If the 700 arrives first and the 600 second, the present onNext calls showBankData for both and the screen ends on 600. With numbered loads the first carries 2 and the second 3, since the load from onCreate has already taken 1, so when the 600 arrives its number no longer equals latestLoad and it is dropped, leaving 700.

Failure has the same problem in a more visible form. The present onError calls showErrorView whatever the age of the load, so a timeout of an old request can put the network error over data that a newer request has already delivered. In the other direction, onNext never hides the error view, so a good answer following a failed one fills the panel and leaves the error standing. Success of the newest load therefore has to hide the error view, and failure may show it only for the newest load.

Hiding the error on success would be dangerous on its own. After logout the screen shows the no-login error, and a load that left before the logout may still answer. If that answer were allowed to hide the error view, the previous user's account would reappear. So the logout handler has to make every outstanding load out of date, which a plain increment of latestLoad does. The two parts belong together.

I considered a simple boolean for a pending submission. It fails at logout: the form has to be released there, because I can't be sure that a request interrupted by a lost session always gets a final callback, and once it is released a late answer to the old request could unlock the form in the middle of a newer one. A number compared on arrival avoids this. Logout raises latestSubmit and enables the form, and endSubmit does nothing for a request whose number has been overtaken. The same idea then serves both loads and submissions, so there is only one rule to understand.

Cancelling the older subscription is the other obvious route. The return value of execute goes into addSubscription, which probably collects subscriptions for the life of the activity, and pulling single ones out again would depend on how that base code behaves. For money it would also be wrong: unsubscribing does not recall a withdrawal that has reached the server, and it would hide the message that says what happened. Comparing numbers leaves the request alone and only decides what its answer may do to the screen.

For that reason a submission overtaken by a logout still shows its Snackbar. Only the side effects are withheld: no reload, no clearing of fields. In showMessage and showOpenMessage I keep the comparison of messageval first and add the number check after it, so the value is examined exactly as now. Network failures of a submission also still show error_network, and the money path still reports to MobclickAgent while the open path still does not.

I release the form from onNext, onError and onCompleted alike. Normally onNext is the moment that matters, and in showMessage the fields are cleared and lose focus after they are enabled again. onCompleted covers a stream that ends without a message, and releasing twice is harmless because the second call either repeats the same state or finds a newer number. The lock has to be taken before execute, since a request that failed at once would otherwise release first and be locked afterwards.

Locking both forms together is simpler than tracking two. The header describes the screen as having either an open-account form or a deposit/withdraw form, so the user loses nothing by the other one being disabled. The radio group itself isn't enough to disable, because RadioGroup does not pass its enabled state to its children; bankCurIn and bankCurOut each need the call. The two submit controls have ids already used for the click handlers, and binding them as plain View avoids guessing their widget type. A visible side effect is that the keyboard probably closes when the focused field is disabled, which seems acceptable after a submit.

Some limits remain. After "open_success" the form is released while the reload is still travelling, so another open request is possible in that short gap. A rebuild of the activity for night mode produces a new instance with an enabled form, whatever the old one was waiting for. Neither is made worse here, and carrying a pending request across instances would be a larger piece of work.

A test should hold back answers and control their order. Two taps on submit must give one "cur" request; a refusal and a network error must each make the form usable again with its text intact; a success must clear it and load once. Loads answered in reverse order must leave the later balance, an older failure must not raise the error view, and a success after a failure must hide it. Finally, a load answered after logout must leave the no-login error in place, and a late submission answer must show its message without starting a load.

@@ -2,8 +2,10 @@
  * Shows the user's bank account from the API, with either an open-account form or a
  * deposit/withdraw form, and submits either request. onCreate binds views, registers on the event
  * bus, ties the radio group to curOperation and starts the first load. A successful action reloads
- * the data. Bus handlers react to login, logout and night-mode changes. An error view inflated
- * from a stub appears on load failure or logout and is hidden on a new login.
+ * the data. The forms are locked while a submitted request is unanswered, and only the newest load
+ * may change the screen. Bus handlers react to login, logout and night-mode changes. An error view
+ * inflated from a stub appears on load failure or logout and is hidden on a new login or when the
+ * newest load succeeds.
  */
 package net.evlafen.app.ui;
 
@@ -63,6 +65,22 @@
     MaterialEditText bankBankPass2;
     @BindView(R.id.bank_noaccount)
     LinearLayout bankNoAccount;
+    @BindView(R.id.bank_cur_submit)
+    View bankCurSubmit;
+    @BindView(R.id.bank_banksubmit)
+    View bankBankSubmit;
+
+    /**
+     * Number of the newest account load. Logout raises it as well. An answer that carries an older
+     * number is out of date and must not touch the screen.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the newest "cur" or "open" request. Logout raises it as well, so an answer from
+     * before the logout can neither unlock the forms nor start a reload.
+     */
+    private int latestSubmit;
 
     /**
      * Sent as the operation argument of the "cur" request; it starts as "in" and is updated only
@@ -125,8 +143,9 @@
 
 
     private void loadBankData() {
-        // The request has no extra arguments; each success goes to showBankData, and each failure
-        // shows the reusable error view.
+        // The request has no extra arguments. Loads can overlap, so each one is numbered and only
+        // the answer to the newest may show data or the reusable error view.
+        final int load = ++latestLoad;
         addSubscription(new ApiCall(new Subscriber<BankData>() {
                     @Override
                     public void onCompleted() {
@@ -134,14 +153,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view is created once and reused; its text and image are set on
-                        // each call.
-                        showErrorView(R.string.error_network, R.drawable.place_holder_network_error);
+                        if (load == latestLoad) {
+                            // The error view is created once and reused; its text and image are
+                            // set on each call.
+                            showErrorView(R.string.error_network, R.drawable.place_holder_network_error);
+                        }
+                        // An out-of-date failure is still reported.
                         MobclickAgent.reportError(BankActivity.this, e);
                     }
 
                     @Override
                     public void onNext(BankData bankData) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // An earlier load may have failed and left the error view showing.
+                        hideErrorView();
                         showBankData(bankData);
                     }
                 })
@@ -195,20 +222,25 @@
         }else {
             // Arguments are "cur", the operation, the amount and the password; for example
             // withdrawing 100 sends "cur", "out", 100 and the typed password.
+            // The forms are locked first, so a second tap cannot move the money twice.
+            final int submit = beginSubmit();
             addSubscription(new ApiCall(new Subscriber<MessageData>() {
                         @Override
                         public void onCompleted() {
+                            endSubmit(submit);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endSubmit(submit);
                             MobclickAgent.reportError(BankActivity.this, e);
                             Snackbar.make(bankCurMyshow, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(MessageData messageData) {
-                            showMessage(messageData);
+                            endSubmit(submit);
+                            showMessage(submit, messageData);
                         }
                     }, "cur", curOperation, bank_cur_money, bank_cur_pass)
                     .execute());
@@ -229,31 +261,67 @@
         }else {
             // Sends "open" with both passwords; unlike the deposit path, this onError shows a
             // Snackbar without reporting the error.
+            final int submit = beginSubmit();
             addSubscription(new ApiCall(new Subscriber<MessageData>() {
                         @Override
                         public void onCompleted() {
+                            endSubmit(submit);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endSubmit(submit);
                             Snackbar.make(bankCurMyshow, R.string.error_network, Snackbar.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(MessageData messageData) {
-                            showOpenMessage(messageData);
+                            endSubmit(submit);
+                            showOpenMessage(submit, messageData);
                         }
                     }, "open", bank_bank_pass, bank_bank_pass2)
                     .execute());
         }
     }
 
-    private void showMessage(MessageData messageData) {
+    /**
+     * Locks the forms and returns the number of the request about to be sent. Must be called
+     * before the request is executed, because a request may fail at once.
+     */
+    private int beginSubmit() {
+        setFormsEnabled(false);
+        return ++latestSubmit;
+    }
+
+    /**
+     * Unlocks the forms once the given request is answered. It may be called several times for one
+     * request, and does nothing when a newer request or a logout has overtaken it.
+     */
+    private void endSubmit(int submit) {
+        if (submit == latestSubmit) {
+            setFormsEnabled(true);
+        }
+    }
+
+    private void setFormsEnabled(boolean enabled) {
+        // The radio buttons are set one by one, since a RadioGroup does not pass its enabled state
+        // on to its children.
+        bankCurIn.setEnabled(enabled);
+        bankCurOut.setEnabled(enabled);
+        bankMoneyNum.setEnabled(enabled);
+        bankPass.setEnabled(enabled);
+        bankCurSubmit.setEnabled(enabled);
+        bankBankPass.setEnabled(enabled);
+        bankBankPass2.setEnabled(enabled);
+        bankBankSubmit.setEnabled(enabled);
+    }
+
+    private void showMessage(int submit, MessageData messageData) {
         String messageval = messageData.messageval;
         String messagestr = messageData.messagestr;
-        // Only "action_success" reloads the account and clears the inputs; any other value just
-        // shows the server's messagestr.
-        if(messageval.equals("action_success")){
+        // Only "action_success" for the current request reloads the account and clears the inputs;
+        // any other answer just shows the server's messagestr.
+        if(messageval.equals("action_success") && submit==latestSubmit){
             //存取款成功
             loadBankData();
             //清空输入框
@@ -265,12 +333,12 @@
         Snackbar.make(bankCurMyshow, messagestr, Snackbar.LENGTH_SHORT).show();
     }
 
-    private void showOpenMessage(MessageData messageData) {
+    private void showOpenMessage(int submit, MessageData messageData) {
         String messageval = messageData.messageval;
         String messagestr = messageData.messagestr;
-        // Only "open_success" reloads, which switches the screen to the account panel when the new
-        // status is non-zero.
-        if(messageval.equals("open_success")){
+        // Only "open_success" for the current request reloads, which switches the screen to the
+        // account panel when the new status is non-zero.
+        if(messageval.equals("open_success") && submit==latestSubmit){
             //刷新页面
             loadBankData();
         }
@@ -295,6 +363,11 @@
         // Unlike the network error path, this also logs the user out with the event's message.
         showLoggedOut();
         requestLogout(logoutEvent.getMessage());
+        // Answers still on their way belong to the ended session: they must not replace the
+        // no-login view, and the forms must not stay locked waiting for them.
+        latestLoad++;
+        latestSubmit++;
+        setFormsEnabled(true);
         // The error view is reused if already inflated, and its text and image are replaced with
         // the no-login message.
         showErrorView(R.string.error_nologin, R.drawable.place_holder_followee_dynamic);
